When the search results list asks for a row whose item is null, the adapter returns the row untouched. A freshly inflated row then shows the layout's placeholder content. A recycled row is worse: it keeps the previous result's name, summary, path, icon or thumbnail, and possibly its check mark. The user sees a file that is not in the results, and in multi-select mode it can even look selected.

Such a row should come back blank, with no text, no icon and no check mark, no matter what it displayed before it was recycled.

Today getView takes the convertView when one is given, or inflates search_list_row, and then fetches the item for the position. Everything that touches the row's views sits inside `if (info != null)`: the findViewById lookups, the icon choice, the three setText calls, the marquee selection on the path and the check-mark visibility. When `info` is null none of that runs, and the row is returned as it was. The comment above the check says exactly this: a reused row keeps its previous content.

That is a real defect in what the adapter exists to do. The list recycles rows freely. The row handed back for a null entry may have been showing any earlier result. A null entry is probably rare, since the activity builds the list of results it passes to the constructor. But ArrayAdapter accepts null elements, and the code already anticipates them. It just handles them badly.

Suppose the list holds a selected image result named photo.jpg at position 0 and a null at position 1, in multi-select mode. The list binds position 0 into a row and later recycles that row as the convertView for position 1. Today that row still says photo.jpg, still shows its path and thumbnail, and still has file_selchk VISIBLE. The user sees the same file twice, and the duplicate looks selected. After the fix, the same call produces a row with empty name, summary and path, no icon drawable and the check mark GONE.

The obvious fix looks like a one-line `else` that clears the five views. But the five views live in instance fields, and the comment on them says they hold the last bound row's views, not per-row state. In the null case those fields point at whichever row was bound most recently, not at the row being returned. Continue the example: getView(0) binds row R0, so the fields reference R0's children. Then getView(1) arrives with a null item and convertView R1. Clearing through the fields would blank R0, a row that correctly shows position 0, and leave R1 stale. So the clearing must use views looked up on the row this call returns.

That points to the real cause. The shared fields are never what getView should work on. I will turn the lookups into locals, resolved from `row` right after the row is obtained and before the null check. Both the bind path and the blank path then operate on the same row's views. Once nothing reads them, the five fields and their comment go away. They are private, so no other class can depend on them. The locals keep the same names, so the long icon-selection chain and the setText calls below it read exactly as before and stay as they are.

I considered a view holder stored with setTag, which would also keep lookups per row. It mainly saves findViewById calls on recycled rows, though, which is a performance concern and not this bug. Plain locals fix the wrong-row problem and change less. The lookups now also run for null items, which is needed because the blank path uses them.

For the blank state I will add a small private static helper that takes the five views. It sets the icon drawable to null, sets name, summary and path to empty text, calls setSelected(false) on the path so a marquee started for an earlier item stops, and sets the check mark to GONE. Making it static and passing the views in keeps it from reaching back into adapter state, which is the mistake the fields invited. I chose an empty icon over defaultIcon on purpose. defaultIcon means "a file of unknown type", and a null entry is not a file, so giving it a file icon would still suggest a result that does not exist.

The bound path keeps its current behaviour. Every branch of the icon chain still sets a drawable, including thumbnail rows when `info.thumbnail` is set. The texts are set from `info.name`, `info.summary` and `info.path`, and the check mark is still VISIBLE only when `activity.multiSelectMode && info.selected`. For a non-null item the only difference is where the view references come from, and in the non-null case the old fields were assigned from the same row anyway. So the visible result for real items is identical.

Two comments become false and need mending. The one before the null check, which promises that a null item leaves the row as it was, will say the row is blanked instead. The file's header describes how rows are rendered, so it gains a sentence saying a row with a null item is shown blank. The comment on the inflate call and the one on the check-mark visibility stay accurate.

Some edge cases. A freshly inflated row with a null item now also ends up blank instead of showing whatever the layout defines. That is the consistent outcome: the same position should look the same whether or not the row was recycled. If a thumbnail bitmap was showing, setting the drawable to null releases the row's reference to it, which does no harm. The constructor, the getView signature and the activity fields it reads (the icons and `multiSelectMode`) are untouched. The activity's `new SearchResultAdapter(this, this, listedItems)` compiles and behaves as before.

A test should build the adapter over a list with one selected FileItem and one null, with multi-select mode on in the activity. It should take the row returned for position 0 and pass it as convertView for position 1. It then asserts that file_name, file_size and file_path have empty text, that file_icon has no drawable, and that file_selchk is GONE. A second assertion should pin the wrong-row hazard: after binding position 0 into one row, a null-item call on a different convertView must leave the first row's name text unchanged. A final check confirms that a non-null item rebound into a blanked row gets its name, path, icon and check mark back.

@@ -3,7 +3,8 @@
  * when one is given. It picks an icon from the item's type code and fills in name, summary and
  * path. The check mark shows only for selected items in multi-select mode. Icons are drawables
  * held by SearchActivity. Image rows switch to the item's thumbnail once one is set, as
- * SearchThumbnailTask does for results in the image category.
+ * SearchThumbnailTask does for results in the image category. A row whose item is null is shown
+ * blank rather than keeping what it displayed before it was recycled.
  */
 package org.test.flashtest.browser;
 
@@ -23,16 +24,6 @@
 
 final class SearchResultAdapter extends ArrayAdapter {
     private SearchActivity activity;
-    /**
-     * These view fields hold the last bound row's views and are overwritten on every getView call.
-     * They are not per-row state.
-     */
-    private ImageView iconView;
-    private TextView nameView;
-    private TextView pathView;
-    private TextView sizeView;
-    private ImageView checkView;
-
     public SearchResultAdapter(SearchActivity activity, Context context, List items) {
         super(context, R.layout.search_list_row, items);
         this.activity = activity;
@@ -50,17 +41,18 @@
             row = (RelativeLayout) convertView;
         }
 
+        // Look the views up on the row being returned, so that both the bound and the blank
+        // path below work on this row and never on one bound by an earlier call.
+        ImageView iconView = (ImageView) row.findViewById(R.id.file_icon);
+        TextView nameView = (TextView) row.findViewById(R.id.file_name);
+        TextView pathView = (TextView) row.findViewById(R.id.file_path);
+        TextView sizeView = (TextView) row.findViewById(R.id.file_size);
+        ImageView checkView = (ImageView) row.findViewById(R.id.file_selchk);
+
         FileItem info = (FileItem) getItem(position);
-        // A null item leaves the row as inflated or recycled, so a reused row keeps its previous
-        // content.
+        // A null item has nothing to show, so the row is blanked instead of keeping whatever a
+        // recycled row displayed for its previous item.
         if (info != null) {
-            // Initialize UI components.
-            iconView = (ImageView) row.findViewById(R.id.file_icon);
-            nameView = (TextView) row.findViewById(R.id.file_name);
-            pathView = (TextView) row.findViewById(R.id.file_path);
-            sizeView = (TextView) row.findViewById(R.id.file_size);
-            
-            checkView = (ImageView) row.findViewById(R.id.file_selchk);
             
             /*
              * set the thumbnail icon.
@@ -112,8 +104,24 @@
             }else{
                 checkView.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(iconView, nameView, sizeView, pathView, checkView);
         }
 
         return row;
     }
+
+    /**
+     * Blanks a row that has no item to show: no icon, no name, summary or path, no running
+     * marquee and no check mark.
+     */
+    private static void clearRow(ImageView iconView, TextView nameView, TextView sizeView,
+            TextView pathView, ImageView checkView) {
+        iconView.setImageDrawable(null);
+        nameView.setText("");
+        sizeView.setText("");
+        pathView.setText("");
+        pathView.setSelected(false);
+        checkView.setVisibility(View.GONE);
+    }
 }
